Tapping the recipe link on this page can crash the app. The tap always sends a web-search request for the recipe address. On a device with no app that handles web searches, nothing catches the failure and the page dies. The tap should still open the recipe when a browser is available. If nothing can open it, the user should get a short message instead of a crash.

The link's click listener builds an intent with the action "android.intent.action.WEB_SEARCH" and puts recipeUrl in as the SearchManager.QUERY extra. It then calls startActivity on it directly. That action is not guaranteed to have a handler. Stripped-down devices, some tablets, kiosk setups and work profiles often have a browser but no search provider registered for it. In that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the whole detail page goes down on what looks like an ordinary link tap.

The intent is only a means of getting the user to the recipe page, and the value it carries is already a full https address. So the natural fallback is to view that address directly with Intent.ACTION_VIEW and Uri.parse(recipeUrl), which any browser handles. I keep the web search as the first attempt, so nothing changes on devices where it works today. The fallback runs only when the first startActivity throws. If the view intent finds no handler either, I catch that too and show a short Toast rather than crash.

I considered checking resolveActivity(getPackageManager()) before starting the search intent and switching to ACTION_VIEW when it returns null. On newer Android versions, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The page would then quietly stop using web search everywhere, and that is a behaviour change nobody asked for. Catching the exception around startActivity has no such side effect: the system decides, and I only react to a real failure. It also needs no manifest change.

Take a device with a browser but no search handler. Today, tapping the link throws ActivityNotFoundException and the activity crashes. With the change, the first startActivity throws, the catch builds an ACTION_VIEW intent for the recipe address, and the browser opens it. On a device with a normal search app, the first startActivity succeeds exactly as before and the fallback never runs. On a device with neither, the user sees "No app found to open this recipe" and stays on the page.

The change needs three imports: ActivityNotFoundException, Uri and Toast. Toast sits in android.widget, next to the TextView the file already uses. The favorite button and the two navigation cards are untouched. Pages that open this one, such as bb42 and bb44, still start it the same way. The extras those cards pass are unchanged. The header comment, which says the link starts a web search, stays true because that remains the first attempt. A test should pin down three cases by stubbing the activity resolution: a handled search opens search, an unhandled search falls back to viewing the URL, and two missing handlers show the message without throwing.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,7 +56,18 @@
         Intent viewIntent =
         new Intent("android.intent.action.WEB_SEARCH");
         viewIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
         startActivity(viewIntent);
+        } catch (ActivityNotFoundException searchMissing) {
+        // No app handles web searches on this device; open the recipe page directly.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+        startActivity(browserIntent);
+        } catch (ActivityNotFoundException browserMissing) {
+        Toast.makeText(getApplicationContext(),
+        "No app found to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+        }
         }
         });
 
